The shared test helpers are harder to read than they need to be. Two helpers fetch the application context with a fully qualified class name, each in its own local variable. The local audio server's handler also checks whether a name is served three separate times, once for the status, once for the length and once for whether to write. It builds a response body even for paths that answer 404. The helpers should read plainly, with one way of reaching the application and a handler whose 200 and 404 cases are visibly separate. The tests must see exactly the same responses and preferences.

Two helpers need the Robolectric application. `start` needs it to write the first-start preference before `MainActivity` is built. `audioServer` needs it to read the `download_url` string and take its port. Both do it with `org.robolectric.RuntimeEnvironment.getApplication()`, spelled out in full and stored in a local `context`. Nothing else in the file uses that class name in full. The other Robolectric classes are imported normally, so the inline qualification is awkward, and it is repeated.

The request handler has the other awkwardness. It computes `name`, builds `body` as "audio of " plus the name, and sets `found`. It then uses `found` in two ternaries inside one `sendResponseHeaders` call and again in an `if` inside the try-with-resources that closes the response body. Each time a reader looks at the call, they have to pair each ternary arm with the right case. The body bytes are built on every request, including the ones that only ever get a header-only 404. The comment above the call has to describe both cases in one sentence for the same reason.

For the context, I import `RuntimeEnvironment` and add a small private static method, `application()`, that returns it as a `Context`. `start` then chains `getSharedPreferences` straight off that call. `audioServer` passes `application().getString(R.string.download_url)` straight to `Uri.parse`, so neither method keeps a local variable it only uses once. I keep the method private because it only exists to shorten these helpers. The tests already get a context through the activity they launch, so nothing outside needs it. The `items(Context)` helper keeps its parameter unchanged: callers pass whatever context they hold, and changing that signature is not part of this job.

I considered a static field holding the context instead of a method. Robolectric hands out a fresh application for each test, so a field set once would go stale between tests. A method that asks `RuntimeEnvironment` every time keeps today's behaviour, where each helper call reads the current application. That rules out the field.

For the handler, I check the missing case first and return early. If `served` does not contain the name, it sends 404 with a length of -1 and closes the exchange. Otherwise it builds the body, sends 200 with `body.length`, and writes the body inside the try-with-resources as today. Each branch then carries its own short comment. The -1 note sits with the 404 and the exact-length note sits with the 200. The existing comment about `getPath` decoding the URL and `substring(1)` dropping the slash stays above the name, where it still applies to both branches.

The one point to check is that closing is unchanged on the 404 path. Today that path opens the response body stream and closes it without writing, and closing that stream ends the exchange. `HttpExchange.close()` closes that same stream, so calling it directly ends the exchange the same way. Skipping a needless `getResponseBody()` call is only shorter.

Take a request for `/Be%20Happy.mp4` when the server was created with "Be Happy.mp4". Today `getPath` gives "/Be Happy.mp4", `name` is "Be Happy.mp4", and `found` is true. The response is 200 with a declared length of 21, which is the 9 characters of "audio of " plus the 12 of the name, followed by those 21 bytes. Under the new handler the name is the same and the served check passes. The same 21 bytes go out with the same 200 and the same length.

Now take `/missing.mp4`. Today the body "audio of missing.mp4" is built and then ignored. The headers go out as 404 with -1, and the stream is closed with nothing written. The new handler leaves the body unbuilt and sends 404 with -1 before closing. The client sees the same status and no body, so a download test that relies on a missing file failing still gets its 404.

The preference write in `start` is unchanged in substance. It still uses the file `MainActivity.PREF_FILE_NAME`, `Context.MODE_PRIVATE`, the key `KEY_IS_DB_STORED` set to `!firstStart`, and a synchronous `commit()` before `Robolectric.buildActivity(MainActivity.class).setup()`. The comment explaining the inversion stays directly above the write. `audioServer` still binds to 127.0.0.1 on the port from `download_url` and still returns the server unstarted. `serveAudio` still starts it, and the javadoc about requests waiting for the start remains true. The `Context` import stays, since `Context.MODE_PRIVATE`, `items` and the new method's return type all use it.

No test needs a new case for this, because nothing observable moves. The existing tests should still pass without edits. Those that launch with first start true or false pin down that the preference still lands before the activity is built. Those that download a served file and a missing one pin down that the 200 body and the 404 still come back as before. If a test someday needed to assert on the response, checking the 21-byte body for "Be Happy.mp4" and the bodiless 404 would fix both branches in place.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,12 +43,16 @@
 	}
 
 	public static ActivityController<MainActivity> start(boolean firstStart) {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		// KEY_IS_DB_STORED is the inverse of firstStart: false makes MainActivity treat this
 		// launch as its first.
-		context.getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+		application().getSharedPreferences(MainActivity.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(MainActivity.KEY_IS_DB_STORED, !firstStart).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The application the current test runs in, owner of the preferences and resources. */
+	private static Context application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** The store items as the app's database holds them now. */
@@ -108,22 +113,24 @@
 	 * wait until the server starts.
 	 */
 	public static HttpServer audioServer(String... names) throws Exception {
-		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		final List<String> served = Arrays.asList(names);
-		int port = Uri.parse(context.getString(R.string.download_url)).getPort();
+		int port = Uri.parse(application().getString(R.string.download_url)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			// getPath decodes the URL, so a request for Be%20Happy.mp4 matches the served name "Be
 			// Happy.mp4". substring(1) drops the leading slash.
 			String name = exchange.getRequestURI().getPath().substring(1);
+			if (!served.contains(name)) {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = ("audio of " + name).getBytes("UTF-8");
-			boolean found = served.contains(name);
-			// A length of -1 sends the 404 with no body, while a 200 declares the exact body
-			// length.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			// A 200 declares the exact body length.
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found)
-					out.write(body);
+				out.write(body);
 			}
 		});
 		return server;
